Serial ports can only be opened with flow control switched off, so a device that needs RTS/CTS or XON/XOFF handshaking can lose data once the link gets busy. Let a caller who names the owner also pick the flow control mode when opening a port. If RTS handshakes incoming data, opening must not force that line high. Existing calls must behave as they do today.

Right now initializeSerialPort takes an owner name, a port name, baud rate, data bits, stop bits and parity, and then calls setFlowControlMode with SerialPort.FLOWCONTROL_NONE whatever the caller needs. Handshaking is as much a part of the line setup as parity, yet it is the one setting a caller has no say in. Someone can still call setFlowControlMode on the returned port, but by then DTR and RTS have already been raised, so the device has been told it may send before the handshake is in place.

I want the mode to be one more argument on a longer form of the same method, holding the opening logic, with the six-argument form handing over FLOWCONTROL_NONE. Changing the existing signature would break callers: the MSTP dongle connection, for instance, passes "USBSimple" as owner followed by exactly those settings. The argument should be the plain int mask that the library's FLOWCONTROL constants already define, just as data bits, stop bits and parity are passed as the library's ints. A boolean for hardware handshaking would be simpler to read, but it would leave out XON/XOFF and the separate input and output directions.

The part that needs care is setRTS(true). When FLOWCONTROL_RTSCTS_IN is selected, RTS is the signal the receiving side uses to hold off the sender, so it belongs to the driver, and forcing it high works against the handshake. With only FLOWCONTROL_RTSCTS_OUT, it is CTS that gets watched, and RTS still has to be raised by hand. So the test has to look at the input bit alone, not at whether any hardware mode is set. DTR plays no part in either scheme and stays raised in every case.

Take "COM1" at 115200, 8, 1, 0. Today the mode is always 0 and both DTR and RTS are raised; through the six-argument form the new lines do the same, since 0 has no input bit. If a caller passes FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, which is 3, the port is set to 3, DTR is raised and setRTS is skipped. With FLOWCONTROL_XONXOFF_IN, which is 4, the port gets that mode and RTS is still raised as before.

A mode the driver refuses surfaces from setFlowControlMode inside the same try block as the other line settings, so it probably ends in the same SerialPortException as an unsupported baud rate; I see no reason to validate the mask separately. The comment above the open call says flow control is disabled, which stops being true and has to be reworded. Tests should pin down that the six-argument form still sets FLOWCONTROL_NONE and raises both lines, that the requested mode reaches the port unchanged, and that RTS is left alone exactly when the input bit is present. That probably needs a loopback pair or a stubbed port, as the calls go straight to the library.

@@ -64,7 +64,19 @@
         return portNames;
     }
 
+    /**
+     * Opens the port with flow control disabled.
+     */
     public static SerialPort initializeSerialPort(String ownersName, String portName, int baudRate, int dataBits, int stopBits, int parity) throws SerialPortException {
+        return initializeSerialPort(ownersName, portName, baudRate, dataBits, stopBits, parity, SerialPort.FLOWCONTROL_NONE);
+    }
+
+    /**
+     * Opens the port with the given flow control mode, which is FLOWCONTROL_NONE or a
+     * combination of the other SerialPort.FLOWCONTROL_ constants. RTS is raised on opening
+     * unless the mode includes FLOWCONTROL_RTSCTS_IN, where the driver controls that line.
+     */
+    public static SerialPort initializeSerialPort(String ownersName, String portName, int baudRate, int dataBits, int stopBits, int parity, int flowControlMode) throws SerialPortException {
         CommPortIdentifier portId = getCommPortId(portName);
         SerialPort serialPort = null;
         // If another owner takes the port between this check and open, that is still caught below
@@ -72,13 +84,16 @@
         if (!portId.isCurrentlyOwned()) {
             try
             {
-                // Waits up to 2000 ms for the port, then disables flow control, applies the line
-                // settings and raises DTR and RTS before returning.
+                // Waits up to 2000 ms for the port, then sets the flow control mode, applies the
+                // line settings and raises DTR before returning.
                 serialPort = (SerialPort) portId.open(ownersName, 2000);
-                serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+                serialPort.setFlowControlMode(flowControlMode);
                 serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
                 serialPort.setDTR(true);
-                serialPort.setRTS(true);
+                // With RTS/CTS input flow control the driver uses RTS to hold off the sender, so
+                // it is only raised here for the other modes.
+                if((flowControlMode & SerialPort.FLOWCONTROL_RTSCTS_IN) == 0)
+                    serialPort.setRTS(true);
                 return serialPort;
             }
             catch (PortInUseException pe)
